The card-opening test follows a single order that always succeeds. The server's refusal of a bad ID number is only a stop on the way to that success, so nothing checks what happens to the package when the user gives up after a refusal. Once an order is accepted, its state is also read only from the order list that was already open. I want coverage showing that a refused and abandoned order leaves the package still to be opened, and that an accepted order's state also appears in a newly opened list. Every existing check must stay.

The present test drives one order from the list to the form. It fills the form with the 17-digit ID number 44010619900101123, goes on to a refusal, and then corrects the number and finishes. The refusal is therefore always followed by an acceptance on the same form. By the time the list is inspected, an accepted order exists, and any trace the refused attempt left behind is hidden under it.

That matters because the refusal check can only say that the form stays open. Suppose the server answered 身份证号码格式不正确 but had already stored the order. The present test would still see the toast, correct the number, submit again and find 开卡中 in the list. The state it waits for would be there whichever submission produced it.

The second gap is on the accepting side. After `dispatchResult`, the test waits for `tv_op_state` on the same `list` and compares its text with 开卡中 and the picked number. A list that merely painted that text on receiving the result, without the server knowing anything, would satisfy those two assertions. The records screen does give some evidence of a stored order, but nothing says that the package order itself carries the state when the list is opened again.

For the first gap I want a separate test. Giving up is a different ending from correcting the number, and one run cannot have both. Putting the abandonment ahead of the successful path in the existing test would mean walking through all the screens twice inside one method, which makes a failure hard to place. The existing method keeps its refusal and correction, because a form that can still be used after a refusal is worth checking in its own right.

The new test needs the same route: click the open-card button, capture the start for a result, build the city screen, fill the form and pick the delivery region. Copying all of that would double the most delicate lines, in particular the wait that lets the start be recorded before it is read. So I move three steps into private helpers, `openCities`, `fillHolder` and `pickDeliveryRegion`, and let both tests call them. The city and number picking stays written out, because the existing test makes extra checks there and uses the second page, while the new one only needs a number from the first page.

`openCities` has to return two things, the screen and the request code it was started with. The code is needed at the end, because the comment above the dispatch explains that the delivery picker starts the same screen and Robolectric finds a result's code by the intent. Handing the list its result through the generic route could therefore pick the wrong code. A `Pair` destructured at the call is enough for that, and the dispatch in the existing test now takes `requestCode` directly instead of reading it from `toCities`.

`fillHolder` takes the ID number as a parameter, since that is the only field whose value the scenarios turn on. The holder name, phone and address are the same values as before. The existing test still passes 44010619900101123 first, so the step that submits without a delivery region runs against exactly the same form contents.

`pickDeliveryRegion` keeps the assertion that the picker finishes once a city is chosen, so that check now runs in both tests. The comparison of `tvJdCity` with 广东 深圳市 stays in the existing test, directly after the call. Nothing in that sequence becomes weaker by being shared.

In the new test the user leaves after the refusal by finishing the form, the number picker and the city screen in turn. None of them has set a result, so the city screen should report `RESULT_CANCELED`, and I assert that before dispatching the same code to the list. Without that assertion, a screen that wrongly set `RESULT_OK` early could go unnoticed, because the test would simply pass that code on to the list.

Then I look at two lists, the one that received the cancelled result and a newly launched one. In both, `button_open_card` must be visible and `tv_op_state` must not be. The old list guards against a screen that marks the order as opening whatever result comes back. The new one guards against a server that kept the refused order, because it has to load its rows from scratch.

As a worked case, take the ID number 44010619900101123 and a faulty server that refuses it but stores the order anyway. Under the present lines the run carries on to 440106199001011234, the form finishes with 下单成功, the list shows 开卡中 and the number, and the test passes. Under the new test nothing is submitted after the refusal, so the newly launched list would show its state text and no button, and both visibility assertions would be there to catch it.

The mirror case is 440106199001011234 with a list that only changes its own row. The present assertions read `list` and pass. The new ones launch the list again, wait for one row, and require the same 开卡中 text with the picked number and no open-card button. A state that lived only in the old screen would be missing there, and the test fails where it should.

The new scenario uses its own user, 16613000031, so that an order opened by one test cannot change the package seen by the other. `Card.userWithPackages` probably accepts any number of that shape, since the argument has the same length and prefix as the existing one, but it still has to be checked that no other test uses this number. Because the scenario never completes an order, it should also take no phone number out of the supply that the existing test pages through.

I deliberately leave one thing out, which is asserting that the records screen is empty after the refusal. An empty list looks the same before its data arrives as after it, so such a check could pass without proving anything. The order row is a better witness, because it must be loaded before its button and state can be read at all.

@@ -1,5 +1,5 @@
 /*
- * Takes one phone-card package order through card opening. The order list starts the city screen
+ * Takes phone-card package orders through card opening. The order list starts the city screen
  * for a result, the city screen starts the number picker, and that starts the submit form. Each
  * finishing screen's result is handed back by hand to the screen that started it. The form needs a
  * delivery region, picked on the same city screen in its JD mode, and an ID number the server
@@ -35,20 +35,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Phone cards: open a card for a package order (city, number, holder, JD delivery region), then its record. */
+/** Phone cards: open a card for a package order (city, number, holder, delivery region), or give up once refused. */
 @RunWith(RobolectricTestRunner::class)
 class OpenCardTest {
     @Test
     fun pickCityAndNumber_fillForm_pickJdRegion_serverTakesOrder_andListAndRecordsShowIt() {
         Card.userWithPackages("16613000003")
         val list = launch<PhonecardOrderActivity>()
-        list.vb.rvOrder.waitRows(1)
-        list.vb.rvOrder.row(0).findViewById<View>(R.id.button_open_card).performClick()
-        // A predicate that is true at once just lets pending main-thread work run, so the start is
-        // recorded before it is read.
-        TestEnv.waitUntil { true }
-        val toCities = shadowOf(list).nextStartedActivityForResult
-        val cities = Robolectric.buildActivity(OpenCardCitySelectActivity::class.java, toCities.intent).setup().get()
+        val (cities, requestCode) = openCities(list)
         cities.vb.rvProvince.waitRows(2)
         // Province row 1 holds two cities, read in the next lines. The first, 广州市, is picked for
         // its numbers.
@@ -72,10 +66,7 @@
 
         val submit = Addr.started<OpenCardSubmitActivity>(numbers)
         assertEquals(number, submit.vb.tvNumber.text.toString())
-        submit.vb.etRealName.setText("李四")
-        submit.vb.etIdCardNo.setText("44010619900101123")
-        submit.vb.etIdPhone.setText("13712345678")
-        submit.vb.etDetailAddress.setText("天河路1号")
+        fillHolder(submit, "44010619900101123")
         // no delivery region yet: submit does nothing
         val toasts = ShadowToast.shownToastCount()
         submit.vb.buttonSubmit.performClick()
@@ -83,15 +74,7 @@
         assertFalse(submit.isFinishing)
         assertEquals(toasts, ShadowToast.shownToastCount())
         // the delivery region: the same city screen in its JD mode, with the JD regions
-        submit.vb.llSelectJdCity.performClick()
-        val jd = Addr.started<OpenCardCitySelectActivity>(submit)
-        jd.vb.rvProvince.waitRows(2)
-        jd.vb.rvProvince.row(1).performClick()
-        jd.vb.rvCity.waitRows(2)
-        // City row 1 of province row 1 in the JD list gives the label 广东 深圳市, checked below.
-        jd.vb.rvCity.row(1).performClick()
-        assertTrue(jd.isFinishing)
-        Addr.answer(submit, jd)
+        pickDeliveryRegion(submit)
         assertEquals("广东 深圳市", submit.vb.tvJdCity.text.toString())
 
         // a 17-digit ID number: the server refuses and the form stays
@@ -111,7 +94,7 @@
         Addr.answer(cities, numbers)
         assertTrue(cities.isFinishing)
         // by its request code: the JD picker started the same screen, and Robolectric finds a result's code by the intent
-        list.activityResultRegistry.dispatchResult(toCities.requestCode, shadowOf(cities).resultCode, null)
+        list.activityResultRegistry.dispatchResult(requestCode, shadowOf(cities).resultCode, null)
 
         // the package order shows its card state now
         TestEnv.waitUntil { frames(50); list.vb.rvOrder.row(0).findViewById<View>(R.id.tv_op_state).isVisible }
@@ -119,6 +102,11 @@
         // and the open-card button is gone.
         assertEquals("开卡中：$number", list.vb.rvOrder.row(0).text(R.id.tv_op_state))
         assertFalse(list.vb.rvOrder.row(0).findViewById<View>(R.id.button_open_card).isVisible)
+        // A newly opened list shows the same, so the state is not just painted on the old screen.
+        val reopened = launch<PhonecardOrderActivity>()
+        reopened.vb.rvOrder.waitRows(1)
+        assertEquals("开卡中：$number", reopened.vb.rvOrder.row(0).text(R.id.tv_op_state))
+        assertFalse(reopened.vb.rvOrder.row(0).findViewById<View>(R.id.button_open_card).isVisible)
 
         val records = launch<OpenCardRecordActivity>()
         records.vb.recyclerView.waitRows(1)
@@ -127,4 +115,68 @@
         assertEquals("新开号码:$number", row.text(R.id.tv_serv_number))
         assertEquals("用户姓名:李四", row.text(R.id.tv_user_name))
     }
+
+    @Test
+    fun serverRefusesOrder_andUserLeaves_packageIsStillToBeOpened() {
+        Card.userWithPackages("16613000031")
+        val list = launch<PhonecardOrderActivity>()
+        val (cities, requestCode) = openCities(list)
+        cities.vb.rvProvince.waitRows(2)
+        cities.vb.rvProvince.row(1).performClick()
+        cities.vb.rvCity.waitRows(2)
+        cities.vb.rvCity.row(0).performClick()
+        val numbers = Addr.started<OpenCardNumberSelectActivity>(cities)
+        numbers.vb.rvProvince.waitRows(10)
+        numbers.vb.rvProvince.row(0).performClick()
+        val submit = Addr.started<OpenCardSubmitActivity>(numbers)
+        fillHolder(submit, "44010619900101123")
+        pickDeliveryRegion(submit)
+        submit.vb.buttonSubmit.performClick()
+        TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "身份证号码格式不正确" }
+        assertFalse(submit.isFinishing)
+
+        // The user gives up and leaves every screen, so the list gets a cancelled result.
+        listOf<Activity>(submit, numbers, cities).forEach { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).resultCode)
+        list.activityResultRegistry.dispatchResult(requestCode, shadowOf(cities).resultCode, null)
+        TestEnv.waitUntil { true }
+        // the old list and a newly opened one both still offer to open the card
+        for (shown in listOf(list, launch<PhonecardOrderActivity>())) {
+            shown.vb.rvOrder.waitRows(1)
+            val order = shown.vb.rvOrder.row(0)
+            assertTrue(order.findViewById<View>(R.id.button_open_card).isVisible)
+            assertFalse(order.findViewById<View>(R.id.tv_op_state).isVisible)
+        }
+    }
+
+    /** Starts card opening from the list's first order; gives the city screen and its request code. */
+    private fun openCities(list: PhonecardOrderActivity): Pair<OpenCardCitySelectActivity, Int> {
+        list.vb.rvOrder.waitRows(1)
+        list.vb.rvOrder.row(0).findViewById<View>(R.id.button_open_card).performClick()
+        // A predicate that is true at once just lets pending main-thread work run, so the start is
+        // recorded before it is read.
+        TestEnv.waitUntil { true }
+        val toCities = shadowOf(list).nextStartedActivityForResult
+        val cities = Robolectric.buildActivity(OpenCardCitySelectActivity::class.java, toCities.intent).setup().get()
+        return cities to toCities.requestCode
+    }
+
+    private fun fillHolder(submit: OpenCardSubmitActivity, idCardNo: String) {
+        submit.vb.etRealName.setText("李四")
+        submit.vb.etIdCardNo.setText(idCardNo)
+        submit.vb.etIdPhone.setText("13712345678")
+        submit.vb.etDetailAddress.setText("天河路1号")
+    }
+
+    /** Picks city row 1 of province row 1, which the form labels 广东 深圳市. */
+    private fun pickDeliveryRegion(submit: OpenCardSubmitActivity) {
+        submit.vb.llSelectJdCity.performClick()
+        val regions = Addr.started<OpenCardCitySelectActivity>(submit)
+        regions.vb.rvProvince.waitRows(2)
+        regions.vb.rvProvince.row(1).performClick()
+        regions.vb.rvCity.waitRows(2)
+        regions.vb.rvCity.row(1).performClick()
+        assertTrue(regions.isFinishing)
+        Addr.answer(submit, regions)
+    }
 }
